Text stickers cannot be changed once they are placed. Tapping one only hides the sticker controls, so fixing a typo or trying another font or color means adding a new sticker and getting rid of the old one. The sticker also keeps nothing of what it was drawn from. Tapping a text sticker should reopen the text dialog with that sticker's text and color already filled in. Picking a font should then redraw the same sticker where it stands. Editing must not change the color used for the next new text sticker.

Right now a text sticker is created and forgotten in the same call. `addTextSticker` loads the typeface from `fontFiles[position]` and paints the text in `textColor` onto a bitmap sized to fit it. It wraps that bitmap in a `BitmapDrawable` on a fresh `ClipartView`, adds the view to `stickerContainer`, gives it the next id from `nextStickerId`, and attaches a click listener. That listener only calls `deselectStickers`. The string, the font position and the color are all local values that are gone once the method returns. The only thing left is a bitmap, so nothing can redraw the sticker later.

That is the whole gap. The dialog can already collect everything a text sticker needs: the text field, the color button and the font grid. The only problem is that it can only produce new stickers. Editing needs two things. Each text sticker has to keep what it was drawn from, and the dialog needs a mode in which the font tap repaints an existing sticker instead of adding one.

First, I split the drawing out of `addTextSticker` into a method that takes text, font position and color and returns the `BitmapDrawable`. The paint setup, the rounding of width and baseline, and the 50 spare pixels under the descent all stay the same. The only difference is that the color comes from a parameter instead of reading `textColor` directly. This method does not catch anything. `addTextSticker` keeps its own try/catch around the call, so a bad position or a failed font load is still swallowed and no sticker appears, exactly as today.

To remember the drawing inputs, I use a small private static holder with the sticker view, the text, the font position and the color. `addTextSticker` creates one per text sticker as a final local, and the sticker's click listener captures it. I considered two alternatives. Storing it with `setTag` on the sticker risks clashing with whatever `ClipartView` itself may do with its tag. A map keyed by the ids from `nextStickerId` would keep entries alive after a sticker is removed from the container. Having the listener close over the holder avoids both: the state lives exactly as long as the view and its listener. The listener still calls `deselectStickers` first, so tapping still hides every sticker's controls. After that it opens the dialog on that sticker.

`showTextDialog` takes the holder as an argument, or null for a new sticker. The text tab's case in `onClick` passes null, so the tab behaves as before. When a holder is given, the field is filled with its text and the cursor goes to the end. The font grid also scrolls to the sticker's previous font with `setSelection`, so the current choice is in view. The font grid remains the commit action, as it is today. Tapping a font either adds a sticker or, in edit mode, redraws the held one. An empty field still only shows the "Add Text" toast, and the dialog closes in every branch. In edit mode an empty field leaves the sticker untouched rather than deleting it, because deleting is not what the user asked for by clearing the text.

The redraw renders the new text in the tapped font and the dialog's color, and sets the result on `clipartImage` of the existing view. It writes the new values back into the holder only after the render succeeds. A failed font load therefore leaves both the picture and the remembered state as they were. The view keeps its id, its listener and its place in the container. Whether the frame around the image grows or shrinks with the new bitmap depends on how `ClipartView` sizes `clipartImage`. It is probably the same mechanism that runs right after construction, since creation also just calls `setImageDrawable`, but that still has to be checked on a device.

The color is the delicate part. Today `textColor` does three jobs: it is where the picker opens, it is the preview color of the field, and it is the color of the next new sticker. `onOk` updates it immediately, even if the dialog is then cancelled. If editing simply loaded the sticker's color into `textColor`, then opening an old blue sticker would quietly reset the default for new stickers. So I add a separate `dialogColor` for the dialog that is open. It starts as `textColor` for a new sticker or as the sticker's own color for an edit. The picker opens at `dialogColor` and `onOk` always updates it. `onOk` only also sets `textColor` when no edit is in progress, which keeps today's behavior for new stickers exactly, including the picker's choice persisting after a cancel.

The picker is reached through `showColorPicker`, which takes no arguments and is public, so I keep that signature. It learns whether an edit is in progress from a field, `editingText`, that holds the holder while the dialog is open. `showTextDialog` sets that field when the dialog opens. A cancel listener on the dialog clears it. Both the `d.cancel()` after a font tap and the back button go through cancel, since the dialog is cancelable, so the field cannot stay set after the dialog is gone. On a font tap the update runs before `d.cancel()`, so clearing the field afterwards does not affect the redraw.

An example with the new lines: the user adds "Hi" with the default blue and font position 0, which is "f.ttf". Today, tapping that sticker only hides the controls, and the text can never become "Hello". With the change, tapping it opens the dialog showing "Hi" in blue with the cursor at index 2. The user types "Hello" and taps position 3. The same view is redrawn as "Hello" in "a.ttf", still blue, still with the id it got from `nextStickerId`, and its holder now records "Hello", 3 and blue.

A color example. Starting from blue, the user opens a new-text dialog, picks red in the picker and adds a sticker. `textColor` is now red, as it would be today. Next the user taps the earlier blue "Hello". The field opens in blue and the picker opens at blue, not red. The user picks green and taps a font, and that sticker turns green. The next new-text dialog still opens red, because `textColor` was not touched during the edit. Today there is no edit path at all, so the only comparable case is the new-sticker one, and that one is unchanged.

Stickers that do not come from `addTextSticker` are left alone. Image stickers from the smiley adapter and from request code 955 get no listener. Text bitmaps arriving from request code 966 carry no text or font, so there is nothing to reopen. Those stay as they are. `deselectStickers` and `saveCollage` do not change, so the saved image is still captured with all controls hidden. Test code that builds the activity with one image and a chosen frame does not touch any of this and keeps compiling.

Comments have to follow the new behavior. That covers the class header, the `textColor` doc (it no longer follows the picker while editing), the picker's comments, the tap comment on the sticker listener, and the "both branches" note in the grid handler, which now has three branches. The `DialogInterface` import is needed for the cancel listener.

A test should pin down several things. Tapping a text sticker opens the dialog prefilled with its text. A font tap in edit mode leaves the container's child count unchanged while the sticker's drawable changes. The holder afterwards reflects the new text, font position and color. A color picked during an edit does not change the color of the next new sticker, while a color picked in a new-text dialog still does. An empty field in edit mode leaves the sticker as it was.

@@ -5,7 +5,8 @@
  * controls are hidden before saving. Saving captures the main frame's drawing cache as a PNG on
  * external storage, publishes the bitmap, path and Uri through AdManager's static fields, triggers
  * a media scan and opens Share_activity. setFrame must run before any effect click, because effect
- * clicks go to the fragment it stores in resourceSetter.
+ * clicks go to the fragment it stores in resourceSetter. Text stickers remember their text, font and
+ * color, and tapping one reopens the text dialog so a font click redraws that sticker in place.
  */
 package today.collagemaker3d;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,10 +80,20 @@
 	private RelativeLayout stickerContainer;
 	private Context context;
 	/**
-	 * Shared by the color picker, the dialog's text field and every new text sticker; it starts as
-	 * blue.
+	 * Color of every new text sticker; it starts as blue and follows the color picker only while
+	 * the text dialog is adding a new sticker, so editing a sticker leaves it alone.
 	 */
 	private int textColor = Color.BLUE;
+	/**
+	 * Color of the text dialog now open: textColor for a new sticker, or the edited sticker's own
+	 * color. The picker opens at it and the dialog's text field shows it.
+	 */
+	private int dialogColor = Color.BLUE;
+	/**
+	 * The text sticker whose dialog is open for editing; null while the dialog adds a new sticker
+	 * or no dialog is open.
+	 */
+	private TextStickerState editingText = null;
 	
 	/**
 	 * Asset font names indexed by the text dialog's grid position; FontNameAdapter gets this same
@@ -251,9 +263,9 @@
 	
 	public void showColorPicker() {
 		try {
-			// The picker opens at the current textColor; cancelling keeps that color, and any
+			// The picker opens at the open dialog's color; cancelling keeps that color, and any
 			// exception is swallowed, so nothing is shown.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, dialogColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 				
 				@Override
 				public void onCancel(AmbilWarnaDialog dialog) {
@@ -262,10 +274,13 @@
 				
 				@Override
 				public void onOk(AmbilWarnaDialog dialog, int color) {
-					// Updates the open dialog's preview and remembers the color for the next text
-					// sticker.
+					// Updates the open dialog's preview; only a dialog adding a new sticker also
+					// remembers the color for the next text sticker.
 					textInput.setTextColor(color);
-					textColor = color;
+					dialogColor = color;
+					if(editingText == null) {
+						textColor = color;
+					}
 				}
 			});
 			dialog.show();
@@ -274,17 +289,16 @@
 	}
 	
 	/**
-	 * Draws the text onto a bitmap sized to fit it and wraps it in a new sticker; an out-of-range
-	 * position or a failed font load throws and is silently swallowed, so no sticker appears.
-	 */
-	private void addTextSticker(String text, int position) {
-		try {
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+	 * Draws the text in the font at the given position and in the given color onto a bitmap sized
+	 * to fit it; an out-of-range position or a failed font load throws to the caller.
+	 */
+	private BitmapDrawable renderText(String text, int position, int color) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
 	        Paint paint=new Paint();
 	        paint.setTextSize(100);
 	        paint.setTypeface(typeface);
 	        paint.setTextAlign(Paint.Align.LEFT);
-	        paint.setColor(textColor);
+	        paint.setColor(color);
 	        // Adding 0.5 before the int cast rounds to the nearest pixel.
 	        int bitmapWidth = (int) (0.5f+paint.measureText(text));
 	        int baseline = (int) (0.5f+-paint.ascent());
@@ -294,32 +308,80 @@
 	        Bitmap mutableBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
 	        Canvas canvas=new Canvas(mutableBitmap);
 	        canvas.drawText(text,0,baseline,paint);
+	        return new BitmapDrawable(getResources(), mutableBitmap);
+	}
+	
+	/**
+	 * Wraps the text, drawn in textColor, in a new sticker that remembers its text, font position
+	 * and color; an out-of-range position or a failed font load throws and is silently swallowed,
+	 * so no sticker appears.
+	 */
+	private void addTextSticker(String text, int position) {
+		try {
+	        BitmapDrawable drawable = renderText(text, position, textColor);
 	        final ClipartView stickerView = new ClipartView(this);
-	        stickerView.clipartImage.setImageDrawable(new BitmapDrawable(getResources(), mutableBitmap));
+	        stickerView.clipartImage.setImageDrawable(drawable);
 	        stickerContainer.addView(stickerView);
 	        stickerView.setId(nextStickerId++);
-	        // Tapping a text sticker hides the controls of all stickers, itself included.
+	        final TextStickerState state = new TextStickerState(stickerView, text, position, textColor);
+	        // Tapping a text sticker hides the controls of all stickers, itself included, and then
+	        // reopens the text dialog on that sticker.
 	        stickerView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					deselectStickers();
+					showTextDialog(state);
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
 	
-	private void showTextDialog() {
+	/**
+	 * Redraws a text sticker with new text, the tapped font and the dialog's color; the view keeps
+	 * its id, listener and place in the container, and a failed render leaves it as it was.
+	 */
+	private void updateTextSticker(TextStickerState state, String text, int position) {
+		try {
+			BitmapDrawable drawable = renderText(text, position, dialogColor);
+			state.stickerView.clipartImage.setImageDrawable(drawable);
+			state.text = text;
+			state.fontPosition = position;
+			state.color = dialogColor;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Opens the text dialog; a null state adds a new sticker, otherwise the dialog starts with that
+	 * sticker's text and color and a font click redraws it in place.
+	 */
+	private void showTextDialog(final TextStickerState editState) {
 		try {
 			// textInput and colorButton are reassigned each time a dialog opens, so the color
 			// picker always tints the latest dialog's field.
+			editingText = editState;
+			dialogColor = editState == null ? textColor : editState.color;
 			final Dialog d = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 	        d.setCancelable(true);
 	        d.setContentView(R.layout.text_tab_text_dialog);
 	        textInput = (EditText) d.findViewById(R.id.edtText);
 	        colorButton = (ImageView) d.findViewById(R.id.bcolor);
-	        textInput.setTextColor(textColor);
+	        textInput.setTextColor(dialogColor);
+	        if(editState != null) {
+	        	textInput.setText(editState.text);
+	        	textInput.setSelection(editState.text.length());
+	        }
+	        // A font click and the back button both cancel the dialog, which ends any edit, so the
+	        // picker goes back to setting the color for new stickers.
+	        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					editingText = null;
+				}
+			});
 	        colorButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -331,13 +393,20 @@
 	        FontNameAdapter adapter = new FontNameAdapter(this, fontFiles);
 	        GridView gridView = (GridView) d.findViewById(R.id.list);
 	        gridView.setAdapter(adapter);
+	        if(editState != null) {
+	        	// Brings the sticker's current font into view.
+	        	gridView.setSelection(editState.fontPosition);
+	        }
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					// An empty field only shows a toast; the dialog closes in both branches.
+					// An empty field only shows a toast and leaves an edited sticker untouched; the
+					// dialog closes in every branch.
 					if(textInput.getText().toString().equals("")) {
 						Toast.makeText(CollageActivity.this, "Add Text", Toast.LENGTH_SHORT).show();
+					} else if(editState != null) {
+						updateTextSticker(editState, textInput.getText().toString(), position);
 					} else {
 						addTextSticker(textInput.getText().toString(), position);
 					}
@@ -389,7 +458,7 @@
 			break;
 			
 		case R.id.lay_text:
-			showTextDialog();
+			showTextDialog(null);
 			break;
 
 		default:
@@ -485,4 +554,22 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * What a text sticker was drawn from, kept so the sticker can be reopened in the text dialog
+	 * and redrawn.
+	 */
+	private static class TextStickerState {
+		final ClipartView stickerView;
+		String text;
+		int fontPosition;
+		int color;
+		
+		TextStickerState(ClipartView stickerView, String text, int fontPosition, int color) {
+			this.stickerView = stickerView;
+			this.text = text;
+			this.fontPosition = fontPosition;
+			this.color = color;
+		}
+	}
 }
